Profiles should accept their two priorities under the field names as well. A property set that carries high_priority or low_priority is silently ignored today, because only highpriority and lowpriority are read, while every other value uses a key that matches its field. The profile then keeps its old priority, or none at all on creation, with no hint of why. Both spellings should work, on creation and on later updates. Callers that use the present keys must see no difference, and if both spellings are supplied the present one should win.

propertySet copies values from a TypedProperty onto the fields, and for most of them the key is exactly the field name: deviceformat_id, msgtype_id, store_id, transport_id, usersview. The two priorities break that pattern. The fields are high_priority and low_priority, but the keys are highpriority and lowpriority. The comment on high_priority even says that a property with the underscored name is not picked up, so the trap is known and simply left in place.

It is an easy trap to fall into. The entity bean class that extends this one puts its values into a table under high_priority and low_priority, so anyone who takes names from there and builds a TypedProperty from them gets six working keys and two dead ones. Nothing signals the mistake: the read falls back to the field's current value, which looks the same as a caller who never meant to set a priority.

Take a new profile whose property set holds high_priority with the value 5 and no highpriority. At present the read asks for highpriority with a null fallback, so high_priority stays null and the 5 is lost. With the new reads the fallback is itself a lookup of high_priority, so the field becomes 5. On an update where the field already holds 2, the same input leaves 2 today and gives 5 afterwards.

Renaming the keys outright would be the tidy-looking answer, but it would break every caller that passes highpriority today, and they are right to do so. So the present keys stay and keep precedence. If a set carries highpriority 3 and high_priority 5, the result is 3, as it is now. The underscored key is consulted only as the source of the fallback, which means it can change the outcome only when the present key supplies nothing.

I put the two-step lookup into one private method, readPriority, used for both priorities, rather than nesting the calls twice inside propertySet. The precedence rule is the one thing that must not differ between high and low, and a single place to state it keeps them aligned. The four key strings become private constants, since the two spellings differ by a single underscore and are easy to misread inline. Nothing public is added, so the subclass and other users of the bean compile as before.

When neither key is present, the inner lookup returns the current field value and the outer one passes it on, so a partial update keeps the existing priority just as the single read does. That rests on getInteger returning its second argument for a missing key, which the present reads already depend on. One difference is worth checking: the inner lookup always runs, even when the present key is there. If getInteger rejects a malformed number, a bad value under high_priority that is ignored today would probably surface as an error. I accept that, because the key now has a meaning, but the behaviour of TypedProperty should be confirmed.

Callers who happen to send the underscored keys already will notice that these begin to take effect, both on creation and on update. That is the purpose of the change. The comments on the two fields and the one on propertySet have to move with it: the first says the underscored name is not picked up, and the last says each read passes the field's current value directly, which is no longer quite true for the priorities.

A test should pin down four cases for each priority: only the present key, only the underscored key, both with different values so that precedence is visible, and neither with a value already in the field. It should also use different numbers for high and low in one property set, so that swapped constants cannot go unnoticed.

@@ -34,12 +34,13 @@
 	static final long serialVersionUID = 3206093459760846163L;
 	public Integer deviceformat_id;
 	/**
-	 * Filled by propertySet from the property key highpriority, which has no underscore, so a
-	 * property named high_priority is not picked up.
+	 * Filled by propertySet from the property key highpriority, which has no underscore, or from
+	 * high_priority when highpriority is absent.
 	 */
 	public Integer high_priority;
 	/**
-	 * Read from the key lowpriority, also without an underscore, unlike the field name.
+	 * Read from the key lowpriority, also without an underscore, or from low_priority when
+	 * lowpriority is absent.
 	 */
 	public Integer low_priority;
 	public Integer msgtype_id;
@@ -47,6 +48,17 @@
 	public Integer store_id;
 	public Integer transport_id;
 	public String usersview;
+
+	/**
+	 * Preferred property keys of the priorities, written without an underscore.
+	 */
+	private static final String HIGH_PRIORITY_KEY = "highpriority";
+	private static final String LOW_PRIORITY_KEY = "lowpriority";
+	/**
+	 * Alternate property keys of the priorities, spelled like the fields.
+	 */
+	private static final String HIGH_PRIORITY_FIELD_KEY = "high_priority";
+	private static final String LOW_PRIORITY_FIELD_KEY = "low_priority";
 
 	public ProfilesBeanImpl() {
 		super();
@@ -168,8 +180,9 @@
 	}
 
 	/**
-	 * Overlays values from tp onto the fields. Each read passes the field's current value as the
-	 * second argument.
+	 * Overlays values from tp onto the fields. Each read falls back to the field's current value.
+	 * The two priorities are accepted under two spellings, see readPriority; every other value has
+	 * a single key that equals its field name.
 	 */
 	public void propertySet(TypedProperty tp) {
 		// The profile id is taken from tp only while unset. For example, after ejbCreate assigns
@@ -178,14 +191,23 @@
 			this.profile_id = tp.getInteger("profile_id", this.profile_id);
 		}
 		this.deviceformat_id = tp.getInteger("deviceformat_id", this.deviceformat_id);
-		this.high_priority = tp.getInteger("highpriority", this.high_priority);
-		this.low_priority = tp.getInteger("lowpriority", this.low_priority);
+		this.high_priority = readPriority(tp, HIGH_PRIORITY_KEY, HIGH_PRIORITY_FIELD_KEY, this.high_priority);
+		this.low_priority = readPriority(tp, LOW_PRIORITY_KEY, LOW_PRIORITY_FIELD_KEY, this.low_priority);
 		this.msgtype_id = tp.getInteger("msgtype_id", this.msgtype_id);
 		this.store_id = tp.getInteger("store_id", this.store_id);
 		this.transport_id = tp.getInteger("transport_id", this.transport_id);
 		this.usersview = tp.getString("usersview", this.usersview);
 	}
 
+	/**
+	 * Reads one priority from tp. The value under key wins; the value under fieldKey is used only
+	 * when key is absent, and current is kept when neither is there.
+	 */
+	private Integer readPriority(TypedProperty tp, String key, String fieldKey, Integer current) {
+		Integer fallback = tp.getInteger(fieldKey, current);
+		return tp.getInteger(key, fallback);
+	}
+
 	public void setDeviceformat_id(Integer newDeviceformat_id) {
 		this.deviceformat_id = newDeviceformat_id;
 	}
